Elapsed and remaining meditation time is split into hours, minutes and seconds, but the hours wrap at 24. A total of a day or more therefore loses its whole days. Every screen also has to build its own text from the three fields. The whole days should be kept, and the helpers should offer a ready text form of a duration that shows the full hours with two-digit minutes and seconds.

MilisegonsAHores fills the public fields Segons, Minuts and Hores from a millisecond count. Hores is taken modulo 24. Its own comment gives the example of 90,061,000 ms, which is 25 h 1 min 1 s and comes out as Hores 1, Minuts 1, Segons 1. The day that wraps away is not stored anywhere. That is harmless for a short countdown. It is not harmless for an accumulated total such as the TempsTotalMilisegons value kept in preferences, which easily passes a day. Nothing in the class turns a duration into text either. A caller that wants to show the time has to pad minutes and seconds itself and has no way to get the unwrapped hours back.

I keep Hores exactly as it is, wrapped at 24, because existing callers probably rely on that meaning. Beside it I add a public Dies field, declared next to the other three and filled in MilisegonsAHores by dividing by a day's worth of milliseconds. I use a long constant (1000L*60*60*24) so that the divisor is computed as a long. The same method keeps its old three lines untouched, so every value it gives today stays the same. I considered making Hores unbounded instead. That would silently change what current screens display, so I add a separate field rather than change the meaning of an existing one.

For the text I add a method that takes milliseconds and returns h:mm:ss. The hours are computed directly from the count, so 90,061,000 ms reads "25:01:01" and not "1:01:01". It calls MilisegonsAHores first, so the fields agree with the text afterwards. Minutes and seconds are padded to two digits by hand with a conditional "0". I avoid String.format because it follows the default locale, which could render non-ASCII digits. Manual padding also needs no new import.

A negative count is the edge case I have to settle. Under the present code, -5,000 ms gives Segons -5, and a naive text would read "0:00:-5". A remaining time that is already overdue should read as nothing left, so the text method clamps negatives to 0 before filling the fields and returns "0:00:00". MilisegonsAHores itself keeps its present behaviour for negatives, and Dies truncates toward zero like the other fields.

A test should pin down these cases. 3,725,000 ms gives Dies 0, Hores 1, Minuts 2, Segons 5 and the text "1:02:05". 90,061,000 ms gives Dies 1 and Hores 1, with the text "25:01:01". 0 and -5,000 both give "0:00:00". It should also check that calling MilisegonsAHores alone still leaves Hores at 1 for the 25-hour input.

@@ -23,6 +23,8 @@
 	public int Hores;
 	public int Minuts;
 	public int Segons;
+	// Dies complets, omplert per MilisegonsAHores junt amb Hores, Minuts i Segons.
+	public int Dies;
 	// Obtenir data regional
 	public String DataRegional(Date Data){
 		   // Uses the device locale's default date style, so the text differs between locales,
@@ -110,10 +112,22 @@
 	}
 	public void MilisegonsAHores(long Mili){
 		// Hours wrap at 24: 90,061,000 ms, which is 25 h 1 min 1 s, gives Hores 1, Minuts 1,
-		// Segons 1.
+		// Segons 1, and the whole day that wraps away is kept in Dies, here 1.
+		Dies    = (int) (Mili / (1000L*60*60*24));
 		Segons    = (int) (Mili / 1000) % 60;
 		Minuts  = (int) ((Mili / (1000*60)) % 60);
 		Hores   = (int) ((Mili / (1000*60*60)) % 24);
+	}
+	// Temps en text h:mm:ss, amb les hores sense tallar a 24
+	public String MilisegonsATexte(long Mili){
+		// A negative time, such as one already overdue, shows as 0:00:00. The fields are filled
+		// as MilisegonsAHores does, from the clamped value.
+		if (Mili < 0) Mili = 0;
+		MilisegonsAHores(Mili);
+		long TotalHores = Mili / (1000L*60*60);
+		// Minutes and seconds get two digits and hours as many as they need: 90,061,000 ms
+		// gives "25:01:01".
+		return TotalHores + ":" + (Minuts < 10 ? "0" : "") + Minuts + ":" + (Segons < 10 ? "0" : "") + Segons;
 	}
 	public String DataActual(){
 		Calendar cal = new GregorianCalendar();
